The photo tests for the profile editor only ever follow one successful pick of one picture. The generated picture always has the same colour, so a screen that kept showing a deleted photo after a new upload would pass unnoticed, and backing out of the picker is not covered at all. Please cover both situations: a cancelled pick must leave the saved profile and the editor as they were, and a different photo uploaded after a delete must be the one stored and shown on the profile page and in the editor. Keep every existing check.

The photo test takes one path. It taps the upload button, chooses the textView entry in the chooser, hands the picker a successful result, checks the stored file and the screens, and then deletes. That is a good backbone, but it uses one picture and one outcome of the picker. I want to know what happens when the user backs out, and what happens when a second, different picture follows the first.

The second question cannot even be asked with the present helpers. The photo helper takes no argument, always fills a 640 by 480 bitmap with rgb(120, 80, 200), and always writes it to picked.png in the cache directory. The assertPhoto helper compares the centre pixel with those same three numbers, written into the comparison. Whatever is uploaded second is the same image as the first, so the check cannot tell new from old.

This matters because the stored name is fixed. The comment in the photo test says so: the file under profile_images for a given uid is always profile.jpg. A second upload therefore lands on the same path, and the address saved for it may well resemble the earlier one. If a screen or an image loader keeps a picture under that address, it could go on showing the deleted one. I am not claiming that it does; I only see that nothing here would catch it.

A concrete case shows the gap. Suppose the first photo is uploaded, deleted and followed by another upload, and the profile page still draws the old bitmap. Its centre pixel is 120, 80, 200. The present check computes differences of 0, 0 and 0, all below 8, and passes. It would pass just as happily had the page drawn the second upload, since that has the same colour.

So the colour becomes a parameter of both helpers, with two named fills. The first stays rgb(120, 80, 200), so the existing test keeps its values. The second is rgb(220, 150, 40), which differs from the first by 100, 70 and 160 on the three channels. With the stale page above, asking for the second colour gives exactly those differences, none of them below 8, and the assertion fails as it should. A correct page that comes back as 222, 149, 43 after re-encoding gives 2, 1 and 3 and passes. The tolerance itself stays where it is.

I write the two fills as plain integer literals, not as calls to Color.rgb. They are then compile-time constants and need no Android class when the test class initialises. The decimal values stand in the comments, because 0xFFDC9628 does not read as a colour at a glance.

The file name of the generated picture has to vary too. If both pictures were written to picked.png, the editor would receive the same Uri twice, and a stale result might come from reuse of the local Uri, which is not how two gallery pictures behave. Deriving the name from the colour gives picked-ff7850c8.png and picked-ffdc9628.png, so the second pick is a different document, as it would be for a user.

The replacement case has to make the screens load the first photo before the delete. If it only uploaded, deleted and uploaded again, a cache filled by viewing would still be empty and the case would prove little. So it opens the profile page and the editor on the first photo, deletes it, confirms that the file is gone, picks the second, and opens both again. Since the same pair of openings also appears in the existing test, I move those checks into one shared helper with their visibility assertions and idle calls intact.

I also want a failure to say where it went wrong. Before looking at the screens, the new case decodes the stored file and samples its centre. If that has the wrong colour, the upload is at fault; if it is right and a screen is wrong, the display is. This relies on the stored file being an ordinary image, which the name profile.jpg suggests and which is probably so, but the first run should confirm it. Sampling a bitmap therefore becomes a helper of its own, with a message that prints the actual pixel in hex.

For the cancelled pick, the result is RESULT_CANCELED with no Intent at all, which is what a closed gallery usually returns. It is the harsher form as well, because code that reads the data before looking at the result code would throw. Afterwards the editor must not be finishing, no file may exist, the upload button must still be visible and the initial must still be A, from the saved name Ana.

For the saved values in that case I compare before and after instead of expecting a fixed value. The signIn helper and saveUser set things up elsewhere, and I would rather not make this case depend on whether they leave the image entry empty or absent. What it needs to pin is that cancelling changes neither the saved avatar nor the image entry in the database, and equality with the earlier reading says exactly that.

One alternative is to extend the existing photo test with more steps. I prefer separate cases: the existing one ends with its checks on the state after deletion, and appending a second upload would make a failure harder to place. Another alternative is to assert that the second address differs from the first. That would prescribe a remedy for caching, while the requirement is only that the right photo appears, so I check that the avatar is not empty and matches the database value.

All three photo cases need the same walk through the chooser, so that becomes a small helper taking the result code and the Intent to return. It keeps the order the test uses now: click, choose, take the started request, feed the result, idle the main looper. The existing test calls it with RESULT_OK and the first photo, so its behaviour is the same. The path of the stored file is needed in all three cases as well, and it is built in one place for the same reason.

The introductory comment at the top lists what each test covers and says that assertPhoto samples colours, so it has to mention the two new cases and the helper that now does the sampling. The only new import is BitmapFactory. No application code is touched. If the replacement case does fail on the first run, that probably points at a real stale image on one of the screens, and the thing to mend then is the screen, not the tolerance or the colours.

@@ -4,8 +4,9 @@
  * the profile page from the intent the editor started and checks that it shows them. The second
  * covers the bio dialog's fallback for blank text and the refusal to save an empty interest pick.
  * The third uploads a generated photo, checks the stored file, the saved URL and both screens,
- * then deletes it. Native graphics mode gives bitmaps real pixels, so assertPhoto can sample
- * colours.
+ * then deletes it. The fourth backs out of the picker and checks that nothing is saved. The fifth
+ * uploads a photo of another colour after a delete and checks that both screens show that one.
+ * Native graphics mode gives bitmaps real pixels, so assertColour can sample them.
  */
 package com.norritec.meet.call.people.livechat.activities;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -48,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileEditTest {
+
+    /** Fill colour of the first picked photo, rgb(120, 80, 200). */
+    private static final int FIRST_PHOTO = 0xFF7850C8;
+    /**
+     * Fill colour of the photo picked after a delete, rgb(220, 150, 40). It is far from FIRST_PHOTO
+     * on every channel, so a screen that still shows the old photo cannot pass for the new one.
+     */
+    private static final int SECOND_PHOTO = 0xFFDC9628;
 
     @Test
     public void profileEditIsSavedAndShownAgain() {
@@ -132,19 +142,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.uploadImage).getVisibility());
         assertEquals("A", ((TextView) screen.findViewById(R.id.tvPhotoInitial)).getText().toString());
 
-        // The upload button opens a chooser dialog, and its textView entry is expected to launch a
-        // picker for a result.
-        screen.findViewById(R.id.uploadImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView).performClick();
-        // The picker's result is fed straight back with the file Uri from photo(), the way a
-        // gallery pick returns data.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo()));
-        ShadowLooper.idleMainLooper();
+        pick(screen, Activity.RESULT_OK, new Intent().setData(photo(FIRST_PHOTO)));
 
         // The file name under profile_images/<uid> is fixed, so the same File object is checked
         // again after the delete.
-        File stored = new File(screen.getFilesDir(), "firebase-storage/profile_images/" + uid + "/profile.jpg");
+        File stored = storedPhoto(screen, uid);
         assertTrue(stored.isFile());
         String url = prefs.getAvatar();
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
@@ -156,16 +158,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.uploadImage).getVisibility());
 
         // Reopened, the profile and the photo editor show the uploaded photo, not the initial.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Idling after setup lets the image load posted to the main looper finish before the
-        // drawable is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, profile.findViewById(R.id.tvProfileInitial).getVisibility());
-        assertPhoto(profile.findViewById(R.id.userImage_id));
-        ImageScreen again = Robolectric.buildActivity(ImageScreen.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, again.findViewById(R.id.uploadImage).getVisibility());
-        assertPhoto(again.findViewById(R.id.userImage));
+        assertScreensShowPhoto(FIRST_PHOTO);
 
         // The delete runs on the first screen, which is still alive. It is expected to clear the
         // prefs value to "", remove the file and remove the database value.
@@ -179,34 +172,119 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.uploadImage).getVisibility());
     }
 
-    /**
-     * Shows that the view holds the picked photo and not a placeholder. It samples the centre
-     * pixel, which must be within 7 of rgb(120, 80, 200) on each channel, leaving room for small
-     * shifts when the image is re-encoded or scaled.
-     */
-    private static void assertPhoto(ImageView view) {
+    @Test
+    public void cancelledPickLeavesTheProfileAlone() {
+        String uid = signIn();
+        UserPrefManager prefs = new UserPrefManager(RuntimeEnvironment.getApplication());
+        prefs.saveUser("Ana", "Female", "24", "token", "");
+        ImageScreen screen = Robolectric.buildActivity(ImageScreen.class).setup().get();
+        // Both values are read before the pick, so the checks do not depend on what the setup
+        // stores.
+        String avatar = prefs.getAvatar();
+        Object image = read("Users/" + uid + "/image").getValue();
+
+        // A gallery that is closed without a choice returns no Intent at all.
+        pick(screen, Activity.RESULT_CANCELED, null);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(avatar, prefs.getAvatar());
+        assertEquals(image, read("Users/" + uid + "/image").getValue());
+        assertFalse(storedPhoto(screen, uid).exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.uploadImage).getVisibility());
+        assertEquals("A", ((TextView) screen.findViewById(R.id.tvPhotoInitial)).getText().toString());
+    }
+
+    @Test
+    public void newPhotoAfterDeleteReplacesTheOldOne() throws Exception {
+        String uid = signIn();
+        UserPrefManager prefs = new UserPrefManager(RuntimeEnvironment.getApplication());
+        prefs.saveUser("Ana", "Female", "24", "token", "");
+        ImageScreen screen = Robolectric.buildActivity(ImageScreen.class).setup().get();
+        File stored = storedPhoto(screen, uid);
+
+        // Both screens load the first photo here, so anything they remember about it is in place
+        // when the second one arrives.
+        pick(screen, Activity.RESULT_OK, new Intent().setData(photo(FIRST_PHOTO)));
+        assertScreensShowPhoto(FIRST_PHOTO);
+        screen.findViewById(R.id.deletePhoto).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(stored.exists());
+
+        pick(screen, Activity.RESULT_OK, new Intent().setData(photo(SECOND_PHOTO)));
+        // The stored file is sampled before the screens, so a failed upload is not mistaken for a
+        // stale image on screen.
+        assertColour(SECOND_PHOTO, BitmapFactory.decodeFile(stored.getPath()));
+        assertFalse(prefs.getAvatar().isEmpty());
+        assertEquals(prefs.getAvatar(), read("Users/" + uid + "/image").getValue());
+        assertScreensShowPhoto(SECOND_PHOTO);
+    }
+
+    /** Opens the profile page and the photo editor afresh and checks that both show the photo. */
+    private static void assertScreensShowPhoto(int colour) {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Idling after setup lets the image load posted to the main looper finish before the
+        // drawable is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, profile.findViewById(R.id.tvProfileInitial).getVisibility());
+        assertPhoto(profile.findViewById(R.id.userImage_id), colour);
+        ImageScreen again = Robolectric.buildActivity(ImageScreen.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, again.findViewById(R.id.uploadImage).getVisibility());
+        assertPhoto(again.findViewById(R.id.userImage), colour);
+    }
+
+    /** Shows that the view holds the photo of the given colour and not a placeholder. */
+    private static void assertPhoto(ImageView view, int colour) {
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertColour(colour, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Samples the centre pixel, which must be within 7 of the expected colour on each channel,
+     * leaving room for small shifts when the image is re-encoded or scaled.
+     */
+    private static void assertColour(int expected, Bitmap shown) {
         // Every pixel of the source has the same colour, so the centre stays valid whatever crop
         // or scale the screens apply.
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Math.abs(Color.red(pixel) - 120) < 8 && Math.abs(Color.green(pixel) - 80) < 8
-                && Math.abs(Color.blue(pixel) - 200) < 8);
-    }
-
-    /**
-     * Writes a 640x480 PNG filled with rgb(120, 80, 200) to the cache dir and returns its file
-     * Uri. A single colour keeps the value assertPhoto checks through any crop.
-     */
-    private static Uri photo() throws Exception {
+        assertTrue("centre pixel is " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(expected)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
+    }
+
+    /**
+     * Writes a 640x480 PNG filled with the given colour to the cache dir and returns its file Uri.
+     * A single colour keeps the value assertColour checks through any crop. Each colour gets its
+     * own file, so two photos have different Uris, as two gallery pictures would.
+     */
+    private static Uri photo(int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(120, 80, 200));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        bitmap.eraseColor(colour);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "picked-" + Integer.toHexString(colour) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Goes through the upload button and the chooser dialog, whose textView entry is expected to
+     * launch a picker for a result, and feeds the given result straight back to the screen.
+     */
+    private static void pick(ImageScreen screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.uploadImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The file that holds the uploaded photo of this user, whether or not it exists yet. */
+    private static File storedPhoto(Activity screen, String uid) {
+        return new File(screen.getFilesDir(), "firebase-storage/profile_images/" + uid + "/profile.jpg");
     }
 
     /**
